On the change-password screen, the user fills in the last field, the retyped new password, and then has to reach for the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing to submit the form. It should save exactly as the button does, with the same keyboard hiding, the same validation order and the same messages. A single Enter press must not send two password-change requests. The save button has to keep working as it does today, because existing settings tests drive the form through it.

The only way to submit this form is the save button. onClickBtnSave hides the soft keyboard and runs checkValid. Only when every check passes does it call updatePassword. Nothing in the fragment listens for an editor action on edtRetype, so finishing the last field from the keyboard never reaches that path. On a phone that is the natural end of the form, so the user has to dismiss the keyboard and find the button instead.

I want one submit path that both triggers share. I pull the body of onClickBtnSave into a private submitForm method. It keeps the keyboard hiding, the empty-focus fallback that creates a new View, and the checkValid and updatePassword pair exactly as they stand. onClickBtnSave just calls it. I considered having the new editor handler call onClickBtnSave with the TextView passed in as the view. That works, but it makes a click handler stand in for a general submit and hides why it is being called. A named method reads better, and the button path behaves the same either way.

Every method in the class opens with the IncrementalChange check on $change and dispatches with a descriptor string. The new methods follow that pattern so they match the rest of the file. For the editor listener's int argument I box actionId into an Integer for the Object array. The listener returns a boolean, so its dispatch result is cast to Boolean the way checkValid's is.

The keyboard side uses ButterKnife's OnEditorAction bound to R.id.edt_retype. It fits beside the existing Bind and OnClick annotations and needs no manual listener wiring. It needs four imports: KeyEvent, EditorInfo, TextView and OnEditorAction. In initWidget, which runs after ButterKnife.bind, I set edtRetype's IME options to IME_ACTION_DONE. That way the keyboard probably labels its action key Done rather than leaving the choice to the layout. That still depends on the field being single-line, which a password input most likely is.

The edge case that matters is the hardware Enter key. A TextView can hand the editor listener the Enter key more than once for a single press, once for key down and again for key up. If both reached submitForm, one press would start two update requests with the same passwords. The handler therefore treats an action as a submit when actionId is IME_ACTION_DONE or the event's key code is KEYCODE_ENTER. It then only calls submitForm when there is no event, which is the usual soft-keyboard Done case, or when the event is ACTION_DOWN. It returns true for the ignored key-up as well, so the TextView does not fall back to its own default handling for that half of the press. Any other action id without an Enter key event returns false and is left to the platform as before.

Validation is unchanged, so the keyboard path inherits checkValid's behaviour exactly. Take current "secret123", new "fresh-pass-7" and retype "fresh-pass-7". Today, pressing Done on the retype field does not save anything. Afterwards it hides the keyboard, checkValid returns true and updatePassword sends both strings to UpdateUserPasswordTask. Now change the retype to "fresh-pass-8" and press Done. Today again nothing is checked. Afterwards the mismatch message appears, edtRetype gets focus and is cleared to "", and the new password stays. That is the same result the button gives, and the existing settings test already asserts the cleared field through the button.

Nothing changes for callers. newInstance, the public fields edtCur, edtNew, edtRetype and btnSave, and onClickBtnSave keep their names and signatures. A test that sets the fields and clicks btnSave still goes through the identical sequence, now just one call deeper. The comment noting that the keyboard is hidden even when validation fails stays accurate, because it sits in the moved body and that behaviour is kept.

A test should pin down three things. Triggering the editor action on edtRetype with IME_ACTION_DONE and valid fields should reach the same outcome as clicking save. With mismatched passwords it should leave edtRetype empty. An Enter key down followed by a key up should produce only one update request. A fourth case with an unrelated action id should show that no validation message appears and the fields keep their contents.

@@ -12,16 +12,20 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.obnolix.shopping.App;
@@ -114,6 +118,8 @@
             setTitle(getString(R.string.password));
             setSubtitle("");
             getCartIcon().hide();
+            // Label the keyboard action on the last field as Done, so it can save the form.
+            edtRetype.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
@@ -122,6 +128,20 @@
         IncrementalChange change = $change;
         if (change != null) {
             change.access$dispatch("onClickBtnSave.(Landroid/view/View;)V", new Object[]{this, view});
+
+        } else {
+            submitForm();
+        }
+    }
+
+    /**
+     * Hides the keyboard and, if every field passes checkValid, sends the update. Shared by the save
+     * button and the keyboard action on the retype field.
+     */
+    private void submitForm() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change.access$dispatch("submitForm.()V", new Object[]{this});
 
         } else {
             // hide keyboard
@@ -228,4 +248,25 @@
                     });
         }
     }
+
+    @OnEditorAction(R.id.edt_retype)
+    public boolean onEditorActionRetype(TextView textView, int actionId, KeyEvent event) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (Boolean) change.access$dispatch("onEditorActionRetype.(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z", new Object[]{this, textView, new Integer(actionId), event});
+        } else {
+            // Done on the soft keyboard, or Enter on a hardware keyboard, saves just like the button.
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter can arrive once for key down and again for key up; saving only on the first
+            // avoids sending a second request, while both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitForm();
+            }
+            return true;
+        }
+    }
 }
